The season list adapter gives every position its own view type, so RecyclerView never reuses a card for another season. Long lists that keep growing through loadMore inflate a fresh card for each season. Cards should be recycled like any other list. A reused card must never show the previous season's text, cover, episode count or play count, and it must not keep a stale click or focus target. loadMore should also tell the list which rows it inserted. It should return focus to the last focused position rather than to a view that may now hold another season.

Today getItemViewType returns the position. RecyclerView keeps a separate pool per view type, so a holder created for position 7 can only ever be rebound to position 7. For a season list that keeps growing through loadMore, this means one inflated common_season_item per season the user has ever scrolled past. After a few pages that is hundreds of layouts that are never shared. The class comment even states this as a design fact. It reads as a workaround: the binding code cannot cope with a holder that previously showed something else.

That workaround exists because onBindViewHolder only writes some fields, and only conditionally. The play count logo and text are set only when getStatView is non-null. Nothing resets them otherwise. The try block swallows any exception, so every field after a failing one keeps whatever the holder showed before. With real recycling, both gaps would show the wrong season's data. So the two problems have to be fixed together. Dropping the per-position view type alone would introduce stale cards. Clearing fields alone would leave the memory cost in place.

I want a holder that can be bound to any season. I will give the ViewHolder a clear step that empties every TextView, clears the cover with setImageURI((Uri) null), and hides the total count, the play logo and the play text. onBindViewHolder calls it first, then sets the tag to the new season, and only then enters the try block. The existing branches then fill in what the season has. The total count branch already toggles visibility both ways. The play count branch gains an explicit VISIBLE on both the logo and the text. When getStatView is null, the play count row now stays hidden instead of showing the layout default. The task accepts that visible difference, because it is the only way a recycled card can avoid showing another season's count. The catch comment also has to change. After a failure, the remaining fields are now empty rather than left over from before.

The listeners are the second source of per-bind state. Today every bind installs a new focus lambda and a new click lambda on g_content. The click lambda already reads the season from the tag, so it never depended on the captured _season. That makes it safe to attach once, in onCreateViewHolder. I move both listeners there. The click listener keeps its exact behaviour: it reads the tag, offers it to g_onMyEventListener, and falls through to starting BangumiInfoActivity with NEW_TASK, season_id and ep_id when the listener returns false or is absent. I add one early return for a null tag. Because bind now sets the tag before the try block, that can only happen on a holder that was never bound.

Focus tracking is the third issue. g_lastFocusPositionView stores a View. With per-position view types that View stayed tied to one season. With recycling, the card the user focused may have been rebound to a completely different season by the time loadMore's 200 ms callback fires. Requesting focus on it would jump to the wrong row, or to a detached view. So I will record an adapter position instead, taken from the holder in the focus callback. The 200 ms delay stays. I replace the field with g_lastFocusPosition, which starts at RecyclerView.NO_POSITION.

To turn a position back into a view I need the RecyclerView. I override onAttachedToRecyclerView and onDetachedFromRecyclerView to keep a nullable g_recyclerView. A small restoreFocus method asks findViewHolderForAdapterPosition for the holder and focuses its g_content. If the list is detached, nothing is recorded, or the position is not laid out, it does nothing. That matches today's behaviour when g_lastFocusPositionView was null: no focus request at all.

I considered keeping the View field and re-checking its tag against the season. That still fails when the focused view is detached and its holder sits in the pool. A position survives rebinding and is exactly what loadMore preserves, since loadMore only appends. I use getAdapterPosition rather than the newer binding variant, because I have no guarantee the project is on a RecyclerView version that has it.

loadMore's second gap is that it appends without any notification, and its own comment says so. Callers then have to refresh the whole list, which would rebind every visible card and disturb focus. I will remember the old size, append, and call notifyItemRangeInserted(start, count) when the batch is not empty. The return value stays !addDataSource.isEmpty(). If a caller still calls notifyDataSetChanged afterwards, that is redundant but harmless. The doc comment on loadMore must be rewritten, because "sends no change notification itself" becomes false.

Take a list of three seasons and a loadMore of two. Under the present lines, the list grows to five entries while RecyclerView still believes it has three until some caller refreshes. Under the new lines, RecyclerView receives an insertion at start 3 with count 2 and lays out only the two new rows. For an empty batch, nothing is notified and the method returns false, as before.

Now say the user focused position 1 and then a page loads. Today the callback calls requestFocus on whatever View was stored. After the change, the callback looks up the holder for adapter position 1, which is still the same season because appends do not shift earlier rows, and focuses it.

Both init overloads replace the data source and call notifyDataSetChanged. Any remembered position then refers to the old list, so each init also resets g_lastFocusPosition to NO_POSITION. Otherwise a later loadMore could focus an unrelated row in the new list. init(dataSource) keeps adopting the caller's list rather than copying it. The tests pass fresh ArrayLists and the partition fragment builds its own list, and both rely on that.

getItemViewType goes away entirely, so the default single view type applies. The class header comment has to change too. It should say that cards are recycled and fully reset on every bind, and that focus is restored by position.

Tests should pin down several things. A holder bound first to a season with a play count and then to one without must end with the play views hidden and the text empty. A holder bound to a season whose total count is null must hide the count. Clicking a rebound holder must deliver the second season to the listener. Every position must report the same view type. loadMore must report an insertion of the batch's range, and nothing for an empty batch. The existing listener cases keep their meaning: a listener returning true still prevents the activity from starting.

@@ -1,9 +1,10 @@
 /*
  * Shows seasons as cards filled from each item's fields, and opens the season detail screen on a
  * click unless an optional listener consumes it. Further pages come through loadMore, which
- * appends to the current list and then, 200 ms later, gives focus back to the last card that had
- * it. init either resets to an empty list or adopts the given one, notifying a full change. Each
- * position is its own view type, so a holder is only reused for the position it was created for.
+ * appends to the current list, reports the inserted range and then, 200 ms later, gives focus back
+ * to the card at the position that last had it. init either resets to an empty list or adopts the
+ * given one, notifying a full change. All cards share one view type and are recycled; every bind
+ * clears the card first so nothing of a previously shown season remains.
  */
 package com.os.bltv.common.component;
 
@@ -35,8 +36,9 @@
  */
 public class MyCommonSeasonAdapter extends RecyclerView.Adapter<MyCommonSeasonAdapter.ViewHolder> {
     private List<VO_Season> g_dataSource = new ArrayList<>();//数据源
+    private int g_lastFocusPosition = RecyclerView.NO_POSITION;//最后获得焦点的卡片位置,用于在上拉或下拉加载数据时,保持原先的焦点位置不变；
     private @Nullable
-    View g_lastFocusPositionView;//用于在上拉或下拉加载数据时,保持原先的焦点位置不变；
+    RecyclerView g_recyclerView;//挂载本适配器的列表,用于按位置恢复焦点
     private OnMyEventListener g_onMyEventListener;//事件监听器
 
     //事件监听器
@@ -72,6 +74,26 @@
             g_statPlayLogoImageView = v.findViewById(R.id.stat_play_logo);//播放量logo
             g_statPlayTxtView = v.findViewById(R.id.stat_play);//播放量
         }
+
+        /**
+         * Empties every field so a recycled card shows nothing of the season it was bound to
+         * before.
+         */
+        void clear() {
+            g_titleTxtView.setText(null);
+            g_videoImg.setImageURI((Uri) null);
+            g_evaluate.setText(null);
+            g_seasonTypename.setText(null);
+            g_areas.setText(null);
+            g_progress.setText(null);
+            g_updateTo.setText(null);
+            g_totalCount.setText(null);
+            g_totalCount.setVisibility(View.GONE);
+            g_renewalTime.setText(null);
+            g_statPlayLogoImageView.setVisibility(View.GONE);
+            g_statPlayTxtView.setText(null);
+            g_statPlayTxtView.setVisibility(View.GONE);
+        }
     }
 
     public void setMyEventListener(OnMyEventListener onMyEventListener) {
@@ -80,6 +102,7 @@
 
     public void init() {
         this.g_dataSource = new ArrayList<>();
+        this.g_lastFocusPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -87,30 +110,69 @@
         // The given list is kept as the data source itself, so later loadMore calls append to that
         // same list.
         this.g_dataSource = dataSource;
+        this.g_lastFocusPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     /**
-     * Appends in place and sends no change notification itself; the result is false for an empty
-     * batch and true otherwise.
+     * Appends in place and reports the inserted range for a non-empty batch; the result is false
+     * for an empty batch and true otherwise.
      */
     public boolean loadMore(List<VO_Season> addDataSource) {
+        final int _start = g_dataSource.size();
         g_dataSource.addAll(addDataSource);
-        if (g_lastFocusPositionView != null)
-            new Handler().postDelayed(() -> g_lastFocusPositionView.requestFocus(), 200);
+        if (!addDataSource.isEmpty())
+            notifyItemRangeInserted(_start, addDataSource.size());
+        if (g_lastFocusPosition != RecyclerView.NO_POSITION)
+            new Handler().postDelayed(this::restoreFocus, 200);
         return !addDataSource.isEmpty();
+    }
+
+    /**
+     * Gives focus back to the card now bound to the last focused position, if it is laid out.
+     */
+    private void restoreFocus() {
+        if (g_recyclerView == null || g_lastFocusPosition == RecyclerView.NO_POSITION) return;
+        RecyclerView.ViewHolder _holder = g_recyclerView.findViewHolderForAdapterPosition(g_lastFocusPosition);
+        if (_holder instanceof MyCommonSeasonAdapter.ViewHolder)
+            ((MyCommonSeasonAdapter.ViewHolder) _holder).g_content.requestFocus();
     }
 
     @NonNull
     @Override
     public MyCommonSeasonAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.common_season_item, parent, false);
-        return new MyCommonSeasonAdapter.ViewHolder(v);
+        final MyCommonSeasonAdapter.ViewHolder _holder = new MyCommonSeasonAdapter.ViewHolder(v);
+        // Listeners are attached once per card; they look up the bound position and item when
+        // they fire, so they stay correct after the card is recycled.
+        _holder.g_content.onMyFocusChange((view, b) -> {
+            if (b) g_lastFocusPosition = _holder.getAdapterPosition();
+        });
+        _holder.g_content.setOnClickListener(view -> {
+            // Reads the item from the tag, so the click opens the item this holder is bound
+            // to. A listener that returns true consumes the click.
+            VO_Season obj = (VO_Season) _holder.g_content.getTag();
+            if (obj == null) return;
+            if (g_onMyEventListener != null && g_onMyEventListener.onClick(view, obj)) return;
+            Intent intent = new Intent();
+            // NEW_TASK is needed because the activity is started from the application context,
+            // not from an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("season_id", obj.getSeasonId());
+            intent.putExtra("ep_id", obj.getEpId());
+            intent.setClass(BaseApplication.getContextObject(), BangumiInfoActivity.class);
+            BaseApplication.getContextObject().startActivity(intent);
+        });
+        return _holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyCommonSeasonAdapter.ViewHolder holder, int position) {
         final VO_Season _season = g_dataSource.get(position);
+        // A recycled card may still show another season, so every field is cleared first and the
+        // tag points at the new item before any field can fail.
+        holder.clear();
+        holder.g_content.setTag(_season);
         try {
             holder.g_titleTxtView.setText(_season.getTitle());// 标题
             holder.g_videoImg.setImageURI(Uri.parse(WebService.getImgUrlWithQuality(_season.getCover())));// 设置视频缩略图
@@ -129,36 +191,15 @@
             holder.g_renewalTime.setText(_season.getRenewalTime());//更新时间
             // 播放量
             if (_season.getStatView() != null) {
+                holder.g_statPlayLogoImageView.setVisibility(View.VISIBLE);
+                holder.g_statPlayTxtView.setVisibility(View.VISIBLE);
                 holder.g_statPlayLogoImageView.setImageDrawable(PubClass.changeColor(R.drawable.ic_video_info_play, R.color.white_50));// 播放量图标
                 // The view count goes through intValue and Long.valueOf before PubClass.fmtNum
                 // formats it.
                 holder.g_statPlayTxtView.setText(PubClass.fmtNum(Long.valueOf(_season.getStatView().intValue())));// 播放量
             }
-
-            holder.g_content.setTag(_season);
-            // Each bound card records itself on gaining focus, which gives loadMore its focus
-            // target.
-            holder.g_content.onMyFocusChange((v, b) -> {
-                if (b) g_lastFocusPositionView = v;
-            });
-            holder.g_content.setOnClickListener(v -> {
-                // Reads the item from the tag, so the click opens the item this holder is bound
-                // to. A listener that returns true consumes the click.
-                VO_Season obj = (VO_Season) holder.g_content.getTag();
-                if (g_onMyEventListener != null && g_onMyEventListener.onClick(v, obj)) return;
-                Intent intent = new Intent();
-                // NEW_TASK is needed because the activity is started from the application context,
-                // not from an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("season_id", obj.getSeasonId());
-                intent.putExtra("ep_id", obj.getEpId());
-                intent.setClass(BaseApplication.getContextObject(), BangumiInfoActivity.class);
-                BaseApplication.getContextObject().startActivity(intent);
-
-            });
         } catch (Exception ex) {
-            // A failure in any field is printed, and the fields after it keep what this holder
-            // showed before.
+            // A failure in any field is printed, and the fields after it stay empty.
             ex.printStackTrace();
         }
     }
@@ -169,10 +210,15 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Using the position as the view type makes every position a separate type for holder
-        // reuse.
-        return position;
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.g_recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.g_recyclerView == recyclerView) this.g_recyclerView = null;
     }
 
 }
